The simple type editor lets the user contradict themselves. Its atomic, list and union radio buttons work independently, so all three can be ticked at once and none clears the others. The base-type combo, item-type combo and member-type list also stay editable whatever is ticked, although a simple type has exactly one variety and only that variety's setting means anything. The form should allow at most one variety at a time. Only the label and control that belong to the chosen variety should be usable, so the editor can never show a mixed or meaningless state.

The form lays out three JRadioButton fields, jRadioButtonAtomic, jRadioButtonList and jRadioButtonUnion. Each one sits above the control for its own setting: jComboBoxBaseT for atomic, jComboBoxItemT for list and jListMemberT for union. In jbInit each radio button gets text and bounds and is added to the content pane, and nothing else happens to it. No ButtonGroup ties them together and no listener reacts to them. Swing radio buttons only exclude each other through a shared ButtonModel group, so as written each is a free toggle, much like a check box.

The consequence is concrete. If the user clicks atomic and then list, both isSelected() calls return true. Nothing is deselected, and jComboBoxBaseT and jComboBoxItemT both stay enabled and editable. Clicking union as well leaves all three selected. A simple type in WSDL and XML Schema is exactly one of restriction (atomic), list or union, so this state has no meaning. Whatever later reads the form would have to guess which variety was meant. Even with nothing ticked, every control is enabled, which invites input that belongs to no variety.

The cause is therefore two missing pieces of wiring in jbInit, not a layout issue. The buttons need to share one group, and the enabled state of the dependent label and control must follow the selection. The visual arrangement already pairs each radio button with its control at similar y positions (20/47–48, 85/108–109, 144/171). The intent of a variety switch is plain from the layout alone.

For exclusivity I will add a ButtonGroup field, buttonGroupVariety, and add the three radio buttons to it right after their bounds are set. That is the standard Swing mechanism, and it needs no manual clearing of the other buttons. A ButtonGroup also permits no selection at all, which matters for the initial state described below.

For enabling, I will write one method, updateVarietyControls. It reads the three isSelected() values and passes each to setEnabled on the matching label and control: jLabelbaseT with jComboBoxBaseT, jLabelItemT with jComboBoxItemT, and jLabelMemberT with jListMemberT. Disabling the labels too makes the whole row look inactive, not just the input. Recomputing all six from the current selection, rather than toggling state per click, keeps the method idempotent. Repeated clicks on an already selected button, which still fire actionPerformed, do no harm.

The listener needs to reach that method. The file wires Ok and Cancel through separate adapter classes that hold the editor and forward to a public jButtonX_actionPerformed method. I will follow the same convention. A package-private class, SimpleTypePropertyEditor_jRadioButtonVariety_actionAdapter, implements ActionListener and forwards to a new public jRadioButtonVariety_actionPerformed, which calls updateVarietyControls. I put the adapter in this same source file instead of a new file so the fix stays in one place. One adapter instance is shared by all three buttons, because the handler does not care which one fired; it just re-reads the group. An anonymous inner class would be shorter, but it would break the adapter pattern the Ok and Cancel buttons already use. An ItemListener would also fire on programmatic deselection, which is more than is needed here.

The initial state needs a decision. The editor receives a SimpleTypeEx and stores it, but nothing in this class reads a variety from it yet. Preselecting atomic would claim something about the type that the code does not know. So I leave the group empty and call updateVarietyControls once at the end of jbInit. All three variety controls then start disabled, and they become usable only once the user picks a variety. When the editor later learns to populate itself from simpleTypeEx, it will have to call updateVarietyControls after setSelected. Programmatic setSelected does not fire actionPerformed. That is worth a comment near the method, and it is why the method is package-visible and not buried in the handler.

Two examples show the difference. With the form freshly opened, today every control is enabled and no radio is on. After the fix, no radio is on and jComboBoxBaseT, jComboBoxItemT and jListMemberT plus their labels are all disabled. If the user clicks atomic and then list, today both atomic and list read selected and both combos are enabled. After the fix, clicking list deselects atomic through the group, jComboBoxBaseT and jLabelbaseT turn disabled, and jComboBoxItemT and jLabelItemT turn enabled, while the union row stays disabled.

Nothing else changes. The constructor signature that PropertyEditorFactory uses stays the same. jButtonOk_actionPerformed and jButtonCancel_actionPerformed keep their names and still just dispose, so the two existing adapter classes still compile and behave as before. The bounds, texts and add order of every component stay as they are, and so do the window size and the resource keys. jLabel1 stays as it is; it is configured but never added, and it plays no part in this fix. The imports gain ActionListener for the new adapter and ButtonGroup for the group. The header comment describes the form's behaviour, so it needs a sentence saying the radio buttons are exclusive and only the selected variety's row is enabled.

One edge case is a failure inside jbInit. The constructor catches and prints it, and the final updateVarietyControls call might then be skipped. That would leave controls enabled, but only in an editor that is already half-built, and it behaves no worse than today.

A test should construct the editor and assert three things. First, none of the radio buttons is selected and all three dependent controls are disabled. Second, after doClick on jRadioButtonAtomic, only jComboBoxBaseT and jLabelbaseT are enabled. Third, a following doClick on jRadioButtonUnion deselects atomic and leaves only jListMemberT and jLabelMemberT enabled. A further check that two consecutive clicks on the same button leave that row enabled would pin down the idempotence. Such tests need a non-headless environment or a headless-tolerant setup, since the editor is a window.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout Swing form for a simple type's properties. It has three radio buttons
  * labelled atomic, list and union, and each one sits above the control for its own setting: a
- * base-type combo, an item-type combo or a member-type list. Two buttons sit at the bottom. The
+ * base-type combo, an item-type combo or a member-type list. The radio buttons share one group,
+ * so at most one is selected, and only the label and control of the selected one are enabled;
+ * while none is selected all three controls stay disabled. Two buttons sit at the bottom. The
  * constructor stores the given SimpleTypeEx, builds the controls through jbInit and sizes the
  * window. Ok and Cancel reach their handlers through separate adapter classes, and both handlers
  * dispose of the editor.
@@ -10,8 +12,10 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +35,10 @@
     JRadioButton jRadioButtonList = new JRadioButton();
     JRadioButton jRadioButtonAtomic = new JRadioButton();
     JRadioButton jRadioButtonUnion = new JRadioButton();
+    /**
+     * Holds the three variety radio buttons so that selecting one of them clears the others.
+     */
+    ButtonGroup buttonGroupVariety = new ButtonGroup();
     JLabel jLabelItemT = new JLabel();
     JComboBox jComboBoxItemT = new JComboBox();
     JLabel jLabel1 = new JLabel();
@@ -65,6 +73,16 @@
         jRadioButtonAtomic.setBounds(new Rectangle(33, 20, 66, 25));
         jRadioButtonUnion.setText("union");
         jRadioButtonUnion.setBounds(new Rectangle(33, 144, 66, 25));
+        // A simple type has exactly one variety, so the three buttons share one group and
+        // selecting one of them deselects the others.
+        buttonGroupVariety.add(jRadioButtonAtomic);
+        buttonGroupVariety.add(jRadioButtonList);
+        buttonGroupVariety.add(jRadioButtonUnion);
+        SimpleTypePropertyEditor_jRadioButtonVariety_actionAdapter varietyAdapter =
+            new SimpleTypePropertyEditor_jRadioButtonVariety_actionAdapter(this);
+        jRadioButtonAtomic.addActionListener(varietyAdapter);
+        jRadioButtonList.addActionListener(varietyAdapter);
+        jRadioButtonUnion.addActionListener(varietyAdapter);
         jLabelItemT.setToolTipText("");
         jLabelItemT.setText("itemTyoe");
         jLabelItemT.setBounds(new Rectangle(67, 109, 82, 25));
@@ -98,6 +116,8 @@
         getContentPane().add(jLabelMemberT);
         getContentPane().add(jButtonCancel);
         getContentPane().add(jButtonOk);
+        // No variety is selected yet, so every variety-specific control starts disabled.
+        updateVarietyControls();
     }
 
     public void jButtonOk_actionPerformed(ActionEvent actionEvent) {
@@ -107,4 +127,39 @@
     public void jButtonCancel_actionPerformed(ActionEvent actionEvent) {
         dispose();
     }
+
+    public void jRadioButtonVariety_actionPerformed(ActionEvent actionEvent) {
+        updateVarietyControls();
+    }
+
+    /**
+     * Enables only the label and control that belong to the selected variety: the base-type combo
+     * for atomic, the item-type combo for list and the member-type list for union. Controls of
+     * the other varieties are disabled, and all of them are disabled while none is selected.
+     * Selecting a radio button through setSelected fires no action event, so code that does so
+     * must call this method afterwards.
+     */
+    void updateVarietyControls() {
+        boolean atomic = jRadioButtonAtomic.isSelected();
+        boolean list = jRadioButtonList.isSelected();
+        boolean union = jRadioButtonUnion.isSelected();
+        jLabelbaseT.setEnabled(atomic);
+        jComboBoxBaseT.setEnabled(atomic);
+        jLabelItemT.setEnabled(list);
+        jComboBoxItemT.setEnabled(list);
+        jLabelMemberT.setEnabled(union);
+        jListMemberT.setEnabled(union);
+    }
 }
+
+class SimpleTypePropertyEditor_jRadioButtonVariety_actionAdapter implements ActionListener {
+    private SimpleTypePropertyEditor adaptee;
+
+    SimpleTypePropertyEditor_jRadioButtonVariety_actionAdapter(SimpleTypePropertyEditor adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jRadioButtonVariety_actionPerformed(e);
+    }
+}
